The band-pass denoise in MusicDenoiseUtils only checks that the input file exists and that the upper bound is above the lower one. A negative lower bound, a band reaching past what high-quality output can carry, an empty output path, or an output path equal to the input all go straight to ffmpeg. The result is a cryptic ffmpeg failure, a useless output or a damaged source file. These cases should be rejected up front with a clear message through the usual error callback, and the documented limits should say what is accepted.

Today the listener-based denoise makes three checks before building the command. The input must exist, checked twice in effect. highFrequency must be strictly greater than lowFrequency. Beyond that, any pair of integers is turned into a centre frequency and a width in hertz. The output path is copied into the command behind "-y" without any look at what it is. With hq set, the output is forced to 48000 Hz, 320 kbit/s and two channels, but the band is never compared with that rate.

Several inputs pass these checks and still cannot give a sensible result. A negative lowFrequency is accepted as long as highFrequency is larger. For low -500 and high 300 the width is 800 and the centre is 400 + -500 = -100, so the filter string becomes "bandpass=frequency=-100:width_type=h:width=800". ffmpeg probably rejects that with its own option-range message, which is then toasted to the user untranslated. With low -100 and high 500 the centre is 200. The filter runs, but the requested band does not mean what the user asked for.

With hq the output sample rate is 48000, so nothing above 24000 Hz can survive in the result. For low 25000 and high 30000 the current code builds a centre of 27500 and a width of 5000. It hands that to ffmpeg, and the result is at best silence. The same holds for any band whose upper edge passes half the rate, since part of what the user asked to keep is simply lost. Without hq the output rate is ffmpeg's default for the format, and probably the input rate. I do not know it here, so I only apply the limit when hq is set.

The output path is the last gap. An empty path gives ffmpeg a missing or blank output argument. An output equal to the input, combined with "-y", asks ffmpeg to overwrite the file it is reading. Depending on the ffmpeg build, that probably either fails with ffmpeg's own message or truncates the source before it has been read. Losing the user's original file is the worst of these outcomes.

I keep the existing style for all of this: each rejected case calls onFFmpegRunListener.onError with a short Chinese message and returns, just like the frequency check above it. I do not clamp the band to the allowed range. Silently moving a bound would denoise a different band from the one the user chose, and the current code already prefers rejection for an inverted band. A lower bound of exactly 0 stays allowed, because it cannot give a negative centre. An upper bound of exactly 24000 under hq is allowed too, since the check is a strict greater-than.

To avoid the 24000 limit drifting away from the rate actually written, I introduce a private constant for the high-quality sample rate. I use it both in the check and in the "-ar" argument, so the command still carries 48000 as before. The error text for the upper limit is built with StrUtils.format from half of that constant, the same way the file already formats its filter string.

The Activity overload needs no change of its own. It passes everything through, and any of the new errors reach its onError, which dismisses the popup and shows a toast, as for the existing checks. The comment that warns about the missing null check on the listener now covers a bad output path as well, so I extend it. The javadoc gets the limits for lowFrequency, highFrequency and output, plus the missing description of hq.

As examples, low 300 and high 3000 with hq still give width 2700, centre 1650 and the same command as today. Low -500 and high 300 now end in "开始赫兹不能小于0" before ffmpeg is started. Low 25000 and high 30000 with hq now end in "结束赫兹不能高于24000". The same band without hq still reaches ffmpeg, as before. An output equal to the input now ends in "输出路径不能与输入路径相同", and the input is left untouched. A test should pin each of these messages down, and check that FFmpegBase is not invoked for them. It should also confirm that the boundary cases of low 0 and of high 24000 with hq still run.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MusicDenoiseUtils {
+    /**
+     * Sample rate used for high-quality output. Half of it is the highest frequency that output
+     * can still carry, so a band reaching above that is rejected when hq is set.
+     */
+    private static final int HQ_SAMPLE_RATE = 48000;
+
     /**
      * On finish, output is passed to onStringListener if it is non-empty. On error, the message is
      * shown as a toast and the popup is closed.
@@ -65,10 +71,11 @@
      * 降噪
      * 原理：它仅仅传递包含在指定频带内的频率。
      * @param input 输入文件路径
-     * @param output 输出文件路径
+     * @param output 输出文件路径，不能为空，也不能与输入文件路径相同
      * @param time 输入文件时长
-     * @param lowFrequency 噪音频段
-     * @param highFrequency 噪音频段
+     * @param lowFrequency 噪音频段下限，不能小于0
+     * @param highFrequency 噪音频段上限，必须高于下限；hq 时不能高于输出采样率的一半
+     * @param hq 是否以固定的高质量参数输出
      * @param onFFmpegRunListener 回调
      */
     public static void denoise(String input, String output, long time,
@@ -77,7 +84,7 @@
                                boolean hq,
                                OnFFmpegRunListener onFFmpegRunListener){
         // The listener is called without a null check here, so the listener-based denoise needs a
-        // non-null listener for a missing input or a bad band.
+        // non-null listener for a missing input, a bad band or a bad output path.
         if(MyFileUtils.isNotFile(input)){
             onFFmpegRunListener.onError("文件不存在");
             return;
@@ -85,6 +92,28 @@
         // Equal bounds are rejected too, since they would give a zero width.
         if(highFrequency <= lowFrequency){
             onFFmpegRunListener.onError("结束赫兹不能低于开始赫兹");
+            return;
+        }
+        // A negative bound would put the centre, or part of the band, below zero hertz, which the
+        // bandpass filter cannot honour.
+        if(lowFrequency < 0){
+            onFFmpegRunListener.onError("开始赫兹不能小于0");
+            return;
+        }
+        // With hq the output runs at HQ_SAMPLE_RATE, so nothing above half of it survives. A band
+        // reaching past that would be cut off or leave only silence.
+        if(hq && highFrequency > HQ_SAMPLE_RATE / 2){
+            onFFmpegRunListener.onError(StrUtils.format("结束赫兹不能高于{}", HQ_SAMPLE_RATE / 2));
+            return;
+        }
+        // ffmpeg cannot read and overwrite the same file in one run; with -y the input could be
+        // destroyed before it has been read.
+        if(output == null || output.trim().isEmpty()){
+            onFFmpegRunListener.onError("输出路径不能为空");
+            return;
+        }
+        if(output.equals(input)){
+            onFFmpegRunListener.onError("输出路径不能与输入路径相同");
             return;
         }
         if(!MyFileUtils.isFile(input)){
@@ -109,7 +138,7 @@
         // ffmpeg's defaults for the output format apply.
         if(hq){
             commands.add("-ar");
-            commands.add(String.valueOf(48000));
+            commands.add(String.valueOf(HQ_SAMPLE_RATE));
             commands.add("-ab");
             commands.add(StrUtils.format("{}k",320));
             commands.add("-ac");
